A click on the root of the creative mode component always goes on to dismiss it. Code that creates the listener has no say in this, so a component in the middle of something the user would not want to lose can be closed by one stray tap.

Let whoever creates the listener optionally decide, at the moment of each click and knowing which view was clicked, whether that click may dismiss. A refused click should simply do nothing. Listeners created the way they are today must keep dismissing exactly as they do now.

The listener has one real effect: `__onClick_stub_private` calls the static `dismissOnRootClick(component, v)`. The only thing standing in front of that call inside `__onClick_stub_private` is the hot-patch check with id "2". If no hot patch claims the click, the dismissal is requested, whatever state the component or its surroundings are in. The constructor takes the component and nothing else, so a creator with a reason to keep the component open has nowhere to express it.

What is needed is a question asked per click, not a setting fixed when the listener is made. Whether a dismissal is welcome changes while the component is on screen, so a boolean passed to the constructor would be stale by the time it mattered. A mutable enabled flag would work, but every place that starts or ends some activity would have to remember to flip it. A small callback, `DismissCondition` with `canDismiss(View v)`, reads the state when the click arrives and cannot drift out of step. It gets the view as well, since the listener already has it and an answer may depend on it.

I declare the interface here and do not borrow a predicate type from `java.util.function`, because on Android those types depend on the API level and I would have to check the minimum this app supports. A single-method interface of our own costs a few lines, has a name that says what the answer means, and can still be supplied as a lambda from Kotlin or Java.

The existing one-argument constructor stays as it is. I know that the component creates this listener by passing only itself and hands the result to `setOnClickListenerWithDebounce`, and that call has to go on compiling and behaving the same. So the condition comes in through a second constructor that delegates to the first and then stores the condition. Delegating keeps a single construction path for `component`, including the early return in it. When that return is taken, control still comes back to the second constructor, so the condition is stored in that case too.

The right place for the question is directly before `dismissOnRootClick`, after the "2" check. A hot patch that claims the click then still wins without the condition being consulted, which keeps the present precedence. Asking in `onClick` instead would stop refused clicks before they reach the `DexAOPEntry` proxy, and the comment there states that every unclaimed click goes through it. I want that to stay true, so I leave the flow of `onClick` alone and extend its comment to say that refused clicks pass through the proxy as well.

Take a component c and a clicked view v, with no hot patch set. Today `new ComponentAltClickListener(c)` leads to `dismissOnRootClick(c, v)` once the private stub is reached. Afterwards the same expression leaves `dismissCondition` null, the test is skipped, and the same call happens with the same arguments. With `new ComponentAltClickListener(c, view -> false)` the private stub returns before the call and c is not asked to dismiss. With `view -> true` the call is made as before.

A null condition passed explicitly is treated as no condition, so a creator can pass along an optional value without branching. A condition that throws is not caught in the private stub. The exception travels up like one from `dismissOnRootClick` itself would, and probably ends in the catch block in `onClick`, provided the proxy calls back synchronously. I prefer that to guessing an answer, because either guess would hide a fault.

A refused click is consumed silently: it is not remembered and not replayed when the condition later turns true. The user taps again and the condition is asked again. Since the listener is installed with a debounce, a refused click probably still counts towards that interval, so a second tap very soon afterwards may be dropped. That seems acceptable for a tap that was being ignored anyway, but it is worth checking on a device.

Tests should pin down four things at the private stub: no condition dismisses, a true answer dismisses, a false answer does not, and a condition that changes from false to true between two clicks lets only the second one through. They should also confirm that the condition receives the very view that was clicked. The class comment needs a sentence on the condition, because it currently describes forwarding with nothing but the hot-patch check in between.

@@ -3,7 +3,9 @@
  * NewSessionCreativeModeComponent, to that class's static dismissOnRootClick. onClick never calls
  * the body itself. After the patch check it hands the class, this instance and the view to
  * DexAOPEntry's OnClickListener proxy. __onClick_stub and __onClick_stub_private each repeat the
- * patch check before reaching dismissOnRootClick.
+ * patch check before reaching dismissOnRootClick. An optional DismissCondition, asked in
+ * __onClick_stub_private after its patch check, can hold a click back. Without one, every click
+ * that gets that far is forwarded.
  */
 package com.pelrilia.leopard.newsession.callbacks;
 
@@ -20,6 +22,22 @@
     // Hot-patch hook: when set, calls are redirected to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
     public com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent component;
+    // Null when the creator gave no condition; then no click is held back.
+    private DismissCondition dismissCondition;
+
+    /**
+     * Decides, click by click, whether a click on the root may dismiss the component.
+     */
+    public interface DismissCondition {
+
+        /**
+         * Asked anew for every click that is about to dismiss the component.
+         *
+         * @param v the clicked view
+         * @return true to let the click dismiss the component, false to ignore the click
+         */
+        boolean canDismiss(View v);
+    }
 
     public ComponentAltClickListener(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent component) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,11 +52,29 @@
         this.component = component;
     }
 
+    /**
+     * Creates a listener whose clicks dismiss the component only while the condition allows it.
+     *
+     * @param component        the component to dismiss
+     * @param dismissCondition asked before each dismissal, or null to dismiss on every click
+     */
+    public ComponentAltClickListener(com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent component,
+                                     DismissCondition dismissCondition) {
+        this(component);
+        // Also reached when a patch took over the constructor above.
+        this.dismissCondition = dismissCondition;
+    }
+
     private final void __onClick_stub_private(View v) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // The view is passed to the patch along with View.class, so a patch receives the same
         // argument the listener got.
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        // Asked after the patch check, so a patch that claims the click still comes first.
+        DismissCondition condition = dismissCondition;
+        if (condition != null && !condition.canDismiss(v)) {
             return;
         }
         com.pelrilia.leopard.chat.newsession.NewSessionCreativeModeComponent.dismissOnRootClick(component, v);
@@ -61,7 +97,8 @@
                 return;
             }
             // No DexAOPCenter flag is tested here: every click the patch does not claim goes
-            // through this proxy.
+            // through this proxy. The dismiss condition is not asked here either, so the proxy
+            // also gets the clicks that the condition goes on to hold back.
             DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ComponentAltClickListener.class, this, v);
         } catch (Throwable throwable) {
             // sneakyThrow's unchecked cast lets a checked throwable escape onClick unwrapped.
